The N cashier panel forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. The user may have chosen the month plan and the second pay method, but the panel comes back on the forever plan with layout_wechat_pay. It then shows ¥88 and reports the wrong plan to the upgrade listener. The chosen plan and pay method should survive recreation, so the price, labels and pay channel match what the user picked before. A fresh panel should still open on the forever plan with WeChat pay.

Today initView2 receives savedInstanceState, passes it to super, and otherwise ignores it. Right after planViews and payViews are assigned, it calls selectPlan(R.id.btn_vip_forever, false) and selectPayMethod(R.id.layout_wechat_pay) unconditionally. Every time the view is built, selectedPlanId, price, originalPrice and payWay are forced back to the forever plan and the first pay method, whatever the user chose before.

Nothing in the class writes these choices anywhere that outlives the instance. selectedPlanId is a plain field. The pay method leaves no id at all: selectPayMethod only flips selection on the views, swaps the two pick icons and sets payWay to 1 or 2. When Android recreates the fragment, that state is lost. The new instance starts from the same defaults as a first open.

The effect is concrete. Say the user taps the month row and then the non-WeChat row. At that point selectedPlanId is btn_vip_month, price is "38", originalPrice is "479", payWay is 2, and upgradeListener got "¥38 立即升级" with no extra text. After a rotation, the same panel has price "88", originalPrice "670" and payWay 1. upgradeListener has been told "¥88 立即升级" with "￥20". getSelectedPrice then returns "88" although the user never chose it.

The fix belongs to the fragment's own lifecycle. I will override onSaveInstanceState and call super first. It stores selectedPlanId and the id of the chosen pay view under two keys private to this class. To have a pay id to store, selectPayMethod will record the id it was given in a new field, selectedPayId. It is public like the neighbouring selectedPlanId, so it follows the same pattern. I will store ids rather than payWay or the price strings. selectPlan and selectPayMethod already take ids, and replaying them through those two methods restores the colours, icons, price, originalPrice, payWay and the listener call together. Nothing can drift out of step. Storing price or payWay directly would mean restoring each side effect by hand.

I could also keep the choice in VipDayUtils or another shared store, the way pendingToken travels to the cashier in onPause. That is the wrong scope. The choice is per screen and should disappear when the user leaves the panel, and the saved instance state bundle gives exactly that. VipPayDialogFragment builds a new SetmealFragment each time it opens, so a fresh open has no bundle and keeps today's defaults.

Restoring goes through two small helpers called in place of the hard-coded ids in initView2. They are still called after planViews and payViews are assigned, so the existing comment about ordering stays true. The plan helper returns the saved id only when it equals R.id.btn_vip_forever or R.id.btn_vip_month. Otherwise it returns btn_vip_forever. This matters because selectPlan treats any unknown id as the forever plan in its styling, but would still store that unknown id in selectedPlanId. refreshPrice would then leave price untouched for an id that matches neither plan. Validating first keeps selectedPlanId equal to one of the two ids that refreshPrice recognises.

The pay helper works the same way. It returns the saved id only when it is nonzero and matches the id of one of payViews, and otherwise falls back to R.id.layout_wechat_pay. selectPayMethod puts every id other than layout_wechat_pay into its else branch, so an unexpected id would silently mean payWay 2. Checking against the actual pay rows avoids that. The nonzero check guards against a missing key, which getInt reads as 0.

In onSaveInstanceState I only put an id when it is nonzero. A zero means initView2 has not run, for instance if the state is saved before the view was ever built. Writing nothing lets the next initView2 fall back to the defaults instead of restoring a meaningless 0. Reading uses getInt with a default of 0, which takes the same fallback path.

Replaying through selectPlan calls upgradeListener again on restore. That is the same thing initView2 already does on first open, so the listener gets one call per view build, now with the right plan. refreshPrice still runs after selection and derives price from the restored selectedPlanId. For the month plan it sets "38", which agrees with what selectPlan set. The titleFive and priceThree texts it writes do not depend on the plan. pendingToken and the VipDayUtils hand-off are unrelated to this and stay as they are.

Some comments have to follow the code. The class header says initView2 selects the forever plan and layout_wechat_pay. It will now say that it restores the saved plan and pay method, with those two as the defaults. The doc on selectedPlanId will mention that onSaveInstanceState keeps it. The new field and keys get short docs in the file's style. No new import is needed: Bundle and View are already imported, and R is already in use.

With a fresh bundle-less open, the plan helper gives btn_vip_forever and the pay helper gives layout_wechat_pay, so price is "88", originalPrice "670" and payWay 1, exactly as now. With a bundle holding btn_vip_month and the id of the second pay row, the new code gives price "38", originalPrice "479", payWay 2. The month title views are highlighted and the listener receives "¥38 立即升级" with null. The present code gives "88", "670", 1 in the same case.

A test should pin down a few things. First, a round trip through onSaveInstanceState and initView2 keeps the month plan and the second pay method. Second, a null bundle still yields the forever plan and layout_wechat_pay. Third, a bundle with an unknown plan id, or a pay id matching no pay row, falls back to those defaults rather than leaving price stale or payWay at 2. Fourth, state saved before initView2 ever ran writes no keys.

@@ -1,8 +1,9 @@
 /*
  * Payment panel with two plans and two pay methods; it feeds price and channel values to its
  * cashier base class. initView2 fills planViews and payViews before the first selectPlan and
- * selectPayMethod calls, since both loop over those arrays. It then selects the forever plan and
- * the layout_wechat_pay method, sets fixed price labels, and tracks the screen. selectPlan stores
+ * selectPayMethod calls, since both loop over those arrays. It then selects the plan and pay
+ * method kept by onSaveInstanceState, or the forever plan and the layout_wechat_pay method when
+ * none is kept, sets fixed price labels, and tracks the screen. selectPlan stores
  * the chosen id and prices and notifies upgradeListener, and refreshPrice re-derives price from
  * that id. onPause hands the stored VIP-day seconds to VipDayUtils.
  */
@@ -36,9 +37,20 @@
      */
     public int pendingToken;
     /**
-     * Id of the last plan passed to selectPlan; refreshPrice reads it.
+     * Id of the last plan passed to selectPlan; refreshPrice reads it and onSaveInstanceState
+     * keeps it.
      */
     public int selectedPlanId;
+    /**
+     * Id of the last pay method passed to selectPayMethod; onSaveInstanceState keeps it.
+     */
+    public int selectedPayId;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen plan and pay method ids.
+     */
+    private static final String STATE_PLAN_ID = "setmeal_selected_plan_id";
+    private static final String STATE_PAY_ID = "setmeal_selected_pay_id";
 
 
     @Override
@@ -53,8 +65,10 @@
         planViews = new View[]{binding.rowOne, binding.rowTwo};
         payViews = new View[]{binding.rowFive, binding.rowThree};
         // Runs after the arrays are assigned because selectPlan loops over planViews.
-        selectPlan(R.id.btn_vip_forever, false);
-        selectPayMethod(R.id.layout_wechat_pay);
+        // A recreated fragment gets back the plan and pay method chosen before; a fresh one
+        // starts on the forever plan and layout_wechat_pay.
+        selectPlan(restoredPlanId(savedInstanceState), false);
+        selectPayMethod(restoredPayId(savedInstanceState));
         binding.setPlanClick(view -> {
             selectPlan(view.getId(), true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -129,6 +143,18 @@
         super.onPause();
         VipDayUtils.setCashierSeconds(pendingToken);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means initView2 has not chosen anything yet, so the defaults apply on restore.
+        if (selectedPlanId != 0) {
+            outState.putInt(STATE_PLAN_ID, selectedPlanId);
+        }
+        if (selectedPayId != 0) {
+            outState.putInt(STATE_PAY_ID, selectedPayId);
+        }
     }
 
     @Override
@@ -149,10 +175,41 @@
             price = "38";
         }
     }
+    /**
+     * Plan id kept by onSaveInstanceState when it names one of the two plans, otherwise
+     * btn_vip_forever.
+     */
+    private int restoredPlanId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int planId = savedInstanceState.getInt(STATE_PLAN_ID, 0);
+            if (planId == R.id.btn_vip_forever || planId == R.id.btn_vip_month) {
+                return planId;
+            }
+        }
+        return R.id.btn_vip_forever;
+    }
+
+    /**
+     * Pay id kept by onSaveInstanceState when it matches one of payViews, otherwise
+     * layout_wechat_pay.
+     */
+    private int restoredPayId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int payId = savedInstanceState.getInt(STATE_PAY_ID, 0);
+            for (View view : payViews) {
+                if (payId != 0 && view.getId() == payId) {
+                    return payId;
+                }
+            }
+        }
+        return R.id.layout_wechat_pay;
+    }
+
     private void selectPayMethod(int payId) {
         for (View view : payViews) {
             view.setSelected(view.getId() == payId);
         }
+        selectedPayId = payId;
         // layout_wechat_pay sets payWay to 1 and swaps the two pick icons; any other id sets
         // payWay to 2.
         if (payId == R.id.layout_wechat_pay) {
